Every call that saves a bitmap leaves a full-quality JPEG behind in the app's external "file" folder, and nothing in this helper class ever removes them. Over time these temporary pictures pile up and waste storage. The naming has a second problem: two saves in the same millisecond get the same name, so the second quietly overwrites the first while the earlier caller still holds that file. I want each save to produce its own file that nothing else overwrites. I also want a way to clear these temporary pictures, either all of them or only those older than a given age. Nothing else in that folder may be touched.

Today saveBitmapToTempFile compresses the bitmap to JPEG at quality 100 into memory. It builds a path from the external files folder "file", the current time in milliseconds and the suffix "_temp.jpg", calls createNewFile and then copies the bytes in 100 KB chunks. The comment above the name already admits the weakness: two saves in the same millisecond get the same name. The return value of createNewFile is ignored. When the name is taken it returns false, and the FileOutputStream that follows truncates the existing file and writes over it. A caller that got the first File back would then find another picture in it, or a half-written one while the second save is still running.

The second gap is that these files are never cleaned up. The catch block deletes a partial file on failure, but a successful save stays forever. The folder also holds the "AD" subdirectory that getAdDir builds for splash downloads, so any cleanup must be narrow. It may only touch plain files that follow the temp naming pattern. It must never touch the ad directory or anything else a caller keeps there. Probably the picture is uploaded or handed to a video step and then forgotten, so the app itself has to be able to clear these files later.

For the naming I keep the timestamp, because it is readable and sorts well. On a clash I add a counter, so the name "1700000000000_temp.jpg" is followed by "1700000000000_1_temp.jpg" and then "1700000000000_2_temp.jpg". I do this with a loop on createNewFile instead of a separate exists check. createNewFile checks and creates in one step, so two threads that save at once cannot both get the same name, while an exists check followed by create leaves a window between the two. The loop ends as soon as a free name is found. It cannot run forever, because each turn tries a fresh counter value.

The loop sits inside the existing try. If createNewFile throws, for example because the directory is missing, the catch block behaves as before. It prints the trace, deletes the file (a no-op when it was never created) and returns null. So the contract stays the same: a caller gets null or a fully written file. The comment in that catch stays true. Every name now ends with the same suffix, so I pull "_temp.jpg" into a constant that both the save and the cleanup use. That way the two can never drift apart.

I build the path with new File(dir, name) instead of joining strings with File.separator; the result is the same path. I deliberately keep the dir from getExternalFilesDir("file").getPath(). If that folder is unavailable, the call fails the same way it does now. I do not let a null parent turn the file into a relative path, because that would silently write somewhere else.

For the cleanup I add a public method that takes a maximum age in milliseconds and returns how many files it deleted. One parameter covers both needs from the task. A value of zero or less deletes every temp picture, and a positive value deletes only those at least that old. I considered a separate no-argument "delete all" method, but passing zero already does that without a second entry point. I also considered reusing deleteRecursively on the folder, but that would wipe the AD directory and any other file in "file", which is exactly what must not happen.

The method lists the folder once and deals only with direct children. A child counts as a temp picture only if it is a plain file and its name ends with the suffix. I put that check in a small private helper so the rule is written down in one place. Directories are skipped even if their name happened to end the same way. The AD directory is a directory, so it is never a candidate.

The method works out age as now minus lastModified, and it deletes a file when that age is at least the limit. When the time is unknown, lastModified gives 0, so such a file looks very old and is deleted under any limit. That is acceptable for files the class itself calls temporary. A clock set backwards would give a negative age, and such a file is kept until it is old enough again, which is the safe direction.

Unlike the save path, the cleanup guards against getExternalFilesDir returning null and against listFiles returning null. It returns 0 in both cases. This follows the class's habit of reporting problems through a 0 or null result. A cleanup that runs at startup or on exit should never be the thing that crashes the app. A file that cannot be deleted is simply not counted, so the return value tells the caller how much was actually freed.

Here is an example. A user makes two snapshots within one millisecond, at time 1700000000000. Today both calls build "…/file/1700000000000_temp.jpg". The second call's createNewFile returns false, and its stream overwrites the first picture, so both callers hold the same File with the second image in it. With the new code the first call creates "1700000000000_temp.jpg". For the second call createNewFile returns false, so the loop moves on and it creates "1700000000000_1_temp.jpg". Each caller keeps its own picture.

Now a second example. The folder holds the AD directory, a file "1699990000000_temp.jpg" modified two days ago, a file "1700000000000_temp.jpg" modified a minute ago, and an unrelated "report.pdf". Calling the cleanup with a day's worth of milliseconds (86400000) deletes only the two-day-old picture and returns 1. Calling it with 0 deletes both temp pictures and returns 2. In both cases the AD directory and report.pdf stay.

Callers notice only two things. A same-millisecond save now gets a counter in its name instead of overwriting, and there is a new public cleanup method. CreateVideoActivity keeps calling saveBitmapToTempFile with a bitmap and still gets a File or null. None of the other helpers change, so the splash download and lookup paths and the link checks behave exactly as before. I also extend the class header comment to say that temporary JPEGs live directly in "file" until the cleanup removes them. I rewrite the naming comment in the save method, because its sentence about same-name collisions would otherwise be false.

A test should pin down several things. Saving twice in a tight loop must give two different files, and neither one may be empty. The cleanup with 0 must remove every file ending in the suffix, and it must leave a directory and a differently named file alone. With a positive age, the cleanup must keep a file whose lastModified has been set to just now and delete one set well in the past. The return value must equal the number of files that actually disappeared.

I keep everything else as it is: the JPEG format and quality, the 100 KB copy buffer, the millisecond timestamp as the first part of the name, and the null result on any failure. The goal is narrow. Each save gets its own file, and the app gets a way to throw those files away again.

@@ -3,7 +3,8 @@
  * bitmap as a JPEG, and checks on file extensions and link schemes. The ad directory lives under
  * the app's external files folder "file". getDownloadDir and getCacheDir both return it, so splash
  * downloads and splash lookups share one place. Most methods report problems through a null, 0, ""
- * or false result instead of throwing.
+ * or false result instead of throwing. Temporary JPEGs from saveBitmapToTempFile sit directly in the
+ * "file" folder and stay there until deleteTempBitmapFiles removes them.
  */
 package com.dravator.basic.common.utils;
 
@@ -23,6 +24,12 @@
 import java.io.InputStream;
 
 public final class LinkMatcher {
+
+    /**
+     * Every picture written by saveBitmapToTempFile ends with this, and only files ending with it
+     * are touched by deleteTempBitmapFiles.
+     */
+    private static final String TEMP_BITMAP_SUFFIX = "_temp.jpg";
 
     /**
      * A directory's children are deleted depth-first before the directory, since a non-empty
@@ -122,11 +129,19 @@
         // chunks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Names the file after the current time in milliseconds, e.g. "1700000000000_temp.jpg".
-        // Two saves in the same millisecond would get the same name.
-        String tempFile = AppUtils.getAppContext().getExternalFilesDir("file").getPath() + File.separator + System.currentTimeMillis() + "_temp.jpg";
-        File file = new File(tempFile);
+        // A save in the same millisecond as an earlier one that still exists gets a counter, e.g.
+        // "1700000000000_1_temp.jpg", instead of overwriting the earlier picture.
+        String tempDir = AppUtils.getAppContext().getExternalFilesDir("file").getPath();
+        long stamp = System.currentTimeMillis();
+        File file = new File(tempDir, stamp + TEMP_BITMAP_SUFFIX);
         try {
-            file.createNewFile();
+            // createNewFile checks and creates in one step and is false when the name is taken,
+            // so two saves running at once never end up sharing a file.
+            int counter = 1;
+            while (!file.createNewFile()) {
+                file = new File(tempDir, stamp + "_" + counter + TEMP_BITMAP_SUFFIX);
+                counter++;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 InputStream is = new ByteArrayInputStream(baos.toByteArray());
@@ -146,6 +161,48 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Deletes the pictures left behind by saveBitmapToTempFile. Only plain files directly in the
+     * "file" folder whose name ends with "_temp.jpg" are candidates; directories such as the ad
+     * directory and any other file are left alone.
+     *
+     * @param maxAgeMillis only pictures at least this old (by last modified time) are deleted; zero
+     *                     or less deletes every temporary picture. A picture whose time is
+     *                     unknown counts as old.
+     * @return how many pictures were actually deleted; 0 when the folder is unavailable or cannot
+     * be listed
+     */
+    public static int deleteTempBitmapFiles(long maxAgeMillis) {
+        File dir = AppUtils.getAppContext().getExternalFilesDir("file");
+        if (dir == null) {
+            return 0;
+        }
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < childFiles.length; i++) {
+            File child = childFiles[i];
+            if (!isTempBitmapFile(child)) {
+                continue;
+            }
+            // A clock set backwards gives a negative age, which keeps the picture for now.
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempBitmapFile(File file) {
+        return file.isFile() && file.getName().endsWith(TEMP_BITMAP_SUFFIX);
     }
 
     /**
